When the connected device reports a different number of sound fonts than before, the sound settings state takes the new total but still holds every font from the earlier set, so the user can be offered fonts that no longer exist. The known fonts should always belong to the set the device currently reports. User profiles must stay as they are.

On GotSoundFont the reducer takes numberOfSoundFonts straight from action.payload.totalSoundFonts, but it builds soundFonts from a full copy of currentState.soundFonts and only puts the replied font into it. A repeated reply for one index replaces its earlier entry, yet nothing ever takes an entry out. Once the device holds fewer fonts, the count and the map disagree, and the leftover entries name fonts that are gone. If the total grows instead, the old names stay in place until each index is answered again, although they may be wrong by then.

The reply already carries the signal I need: a total that differs from currentState.numberOfSoundFonts means the device now holds another set. In that case I clear the copied map before the new font goes in. I considered dropping only the indices beyond the new total, but that depends on whether the device counts from zero or from one, which this code does not settle. It would also keep lower entries whose names may have shifted. Clearing works on the fresh HashMap, so the previous state and any snapshot of it are not mutated.

Take a state with a count of 12 and 12 stored fonts, and a reply for index 3 with a total of 10. Today the result has a count of 10 and still 12 fonts. With the change it has a count of 10 and one font, index 3. A following reply for index 4 with the same total finds equal counts, clears nothing and leaves two fonts, so normal loading still accumulates. On the very first reply the map is probably empty, so clearing it does no harm.

The visible cost is that the list is short after a change of total until the remaining fonts are answered. Whether the requesting side then asks for all of them again still has to be checked. A replacement set with the same total is not detected, because the check compares only the totals. Tests should pin down a smaller total, a larger total, accumulation under an equal total, an unchanged input state and untouched userProfiles. The header comment describes how replies are stored, so it has to mention the new rule.

@@ -2,6 +2,8 @@
  * Turns each sound settings action into a new state by copying the current one with changed
  * fields, never mutating it. Device replies become SoundFont and UserProfile models stored in maps
  * keyed by their own index, so a repeated reply for one index replaces the earlier entry.
+ * A sound font reply whose total differs from the stored count starts the sound font map afresh,
+ * because the device then holds another set of fonts. User profiles are kept in that case.
  * SetOldState keeps a snapshot for later revert, and request or edit actions pass through with the
  * state unchanged.
  */
@@ -23,6 +25,15 @@
             is SoundSettingsAction.GotSoundFont -> currentState.copy(
                 numberOfSoundFonts = action.payload.totalSoundFonts,
                 soundFonts = HashMap(currentState.soundFonts).apply {
+                    // A different total means the device holds another set of fonts, so none of the
+                    // entries collected so far can be trusted. Later replies with the same total
+                    // fill the map again.
+                    val isOtherFontSet =
+                        action.payload.totalSoundFonts != currentState.numberOfSoundFonts
+                    if (isOtherFontSet) {
+                        clear()
+                    }
+
                     val soundFont = SoundFont(
                         index = action.payload.soundFontIndex,
                         name = action.payload.soundFontName,
